The completed-orders tab shows each order's number, kind, service and total, but nothing in a row can be selected or copied. A user who needs to quote a finished order to support or a customer must retype the order number by hand, which invites mistakes. A long press on a completed order should copy a short text summary of that order to the clipboard and confirm it with a brief message. When an order has no number there is nothing useful to copy, so the user should be told that instead. Nothing else about the tab should change.

Today the tab builds every row in the adapter's fillOrderItem. It sets tv_xz to a kind label picked by an if/else-if chain over product_type, loads the image through Glide, and fills tv_no, tv_servicename, tv_servicenum, tv_pprice, tv_pricehj and tv_status with text. Apart from setting tv_status's text colour, nothing else happens to the row. The fragment's setListener is empty, and its comment says the fragment attaches no click handling to its rows. The information is on screen but the user cannot take it anywhere. A completed order is the one a customer most likely asks about afterwards, and the order number is a long string that is easy to mistype.

What I want is a long press on a row that puts a compact summary on the clipboard and shows a short Toast confirming it. I pick a long press over a plain tap because a tap is the gesture a user would expect to open something. Spending it on a copy would surprise them and leave no room for that later. A long press is also the usual Android gesture for copy.

The question is where to attach the listener. setListener runs once for the fragment and has no order in hand. The rows are recycled by the RecyclerView, so one listener per view created would end up copying whatever order that view first held. The honest place is the bind itself. In fillOrderItem the order parameter is already final, so an anonymous View.OnLongClickListener can capture it directly. Because fillOrderItem runs on every bind, the listener is replaced each time a recycled row shows a different order, and the copied text always matches what is on screen. I set it on viewHolder.itemView, the whole row, rather than on tv_no alone. A long press anywhere on the card is much easier to hit than a press on one line of text. The listener returns true so the press is consumed.

The summary should carry the number, the kind, the service name and the total, in the same wording the row uses, so the copied text reads like the card. The kind label is the awkward part. Today it exists only as literals inside the setText calls of the if/else chain. If I wrote a second chain for the summary, the two copies of the "0" to "4" mapping could drift apart. So I lift the mapping into one fragment method that returns the label for a product_type, or null for anything else. fillOrderItem then calls that method and sets tv_xz only when the result is not null. That keeps today's behaviour exactly: types "0" to "4" get the same five labels, and any other value still makes no setText call for tv_xz, as the adapter's comment promises. The helper keeps calling equals on the product_type string, so a null type behaves as it does now rather than being quietly turned into a missing label. Changing that is a separate question from this feature. Because the adapter is an inner class, it can call the fragment's method directly, just as it already reads orders and getResources.

The summary builder starts with "订单号：" and the order number. It adds a "类型：" line only when the kind label is not null, and a "服务：" line only when getPname is not empty, checked with TextUtils.isEmpty. It ends with "共计" plus getOrder_amount plus "元", which matches what tv_pricehj shows. I join getOrder_amount through StringBuilder.append, the same way the row joins it into a string today, so whatever type the bean returns comes out the same as on screen.

Take an order with ordersn "20170101", product_type "3", pname "上门服务" and order_amount 99. At present a long press on its row does nothing. After the change the clipboard holds "订单号：20170101", then "类型：服务订单", then "服务：上门服务", then "共计99元", on four lines. The Toast "订单信息已复制" appears.

Now take an order with product_type "7" and an empty pname. The row already shows no kind label in tv_xz, and the copied text leaves out both the type and the service lines. Only the number and the total remain. The copied text never contains a label the row does not show.

The copy step gets the context from getActivity(), since getUserId and getCompanyId already rely on it. It returns early if the fragment is no longer attached, because a late long press during teardown should not crash. If getOrdersn is empty, a summary without the one field people actually quote is not worth copying. In that case it shows the Toast "该订单没有订单号" and stops. Otherwise it fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, returns if none is available, and sets a plain-text ClipData labelled "order" with the summary. Then it shows the confirmation Toast.

The imports grow by ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of these are platform classes. Nothing here reaches into the presenter, the shared preferences or the Constants refresh flags. The loading and refresh logic in onActivityCreated, setUserVisibleHint and onResume is untouched, and so is the status filter in showOrders.

Two comments become false and need mending. The header comment at the top of the file describes what the tab does, so it should mention the long-press copy. The comment on setListener says the fragment attaches no click handling to its rows, which will no longer be true. It should say that setListener still sets nothing, and that the one row interaction is attached per row during binding because it needs the bound order.

Edge cases are mostly covered by the per-bind listener and the empty-number check. A row recycled from a type "0" order to a type "7" order keeps the stale tv_xz text, as it does today. I am not changing that here. But its copied summary correctly has no type line, because the summary is built from the order and not read back from the view. Very large totals or long service names just make a longer clip; there is no length limit to respect.

The public surface stays compatible. YshFrgment still has a no-argument constructor, still implements OrderView with the same methods, and OrderActivity can keep adding it with new YshFrgment(). The test that lists the tab classes only refers to the class itself. The new helpers are package-private methods on the fragment, which also makes them easy to exercise.

A test should pin down the mapping and the summary rather than the gesture. The label helper should return "套餐订单", "APP订单", "课程订单", "服务订单" and "课件订单" for "0" to "4", and null for "5" or "7". The summary builder should give the four-line text above for the example order. For type "7" with an empty pname it should give exactly the number line and the total line. If an instrumented test is available, a long press on the first row after showOrders should leave that same text on the primary clip.

@@ -4,17 +4,23 @@
  * was built on. Loading is lazy: the first fetch happens once the fragment is both created and
  * visible. Later fetches happen on becoming visible or on resume, but only when
  * Constants.refreshFlag and Constants.refreshOtherOrder ask for one. User and company ids come
- * from shared preferences.
+ * from shared preferences. Long-pressing a row copies a short summary of that order (number,
+ * kind, service, total) to the clipboard so it can be pasted into a chat or a support request.
  */
 package com.peltenor.nsrservicecenter.ui.fragment_order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -114,16 +120,9 @@
          * for tv_xz.
          */
         protected void fillOrderItem(BaseViewHolder viewHolder, final OrderBean order) {
-            if (order.getProduct_type().equals("0")) {
-                viewHolder.setText(R.id.tv_xz, "套餐订单");
-            } else if (order.getProduct_type().equals("1")) {
-                viewHolder.setText(R.id.tv_xz, "APP订单");
-            } else if (order.getProduct_type().equals("2")) {
-                viewHolder.setText(R.id.tv_xz, "课程订单");
-            } else if (order.getProduct_type().equals("3")) {
-                viewHolder.setText(R.id.tv_xz, "服务订单");
-            } else if (order.getProduct_type().equals("4")) {
-                viewHolder.setText(R.id.tv_xz, "课件订单");
+            String typeLabel = productTypeLabel(order.getProduct_type());
+            if (typeLabel != null) {
+                viewHolder.setText(R.id.tv_xz, typeLabel);
             }
 
             // The image path is appended to ApiConfig.baseUrl. order_default is shown while
@@ -143,9 +142,77 @@
                     .setText(R.id.tv_pprice, "￥" + order.getGoods_amount())
                     .setText(R.id.tv_pricehj, "共计" + order.getOrder_amount() + "元")
                     .setText(R.id.tv_status, "已完成").setTextColor(R.id.tv_status, getResources().getColor(R.color.titlebar));
-        }
-    }
-
+
+            // A long press copies this row's summary. The listener is set on every bind so that a
+            // recycled row always copies the order it currently shows.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderSummary(order);
+                    return true;
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Label shown in tv_xz for a product_type, or null when the type is not one of "0" to "4".
+     * Used both for the row and for the copied summary so the two always agree.
+     */
+    String productTypeLabel(String productType) {
+        if (productType.equals("0")) {
+            return "套餐订单";
+        } else if (productType.equals("1")) {
+            return "APP订单";
+        } else if (productType.equals("2")) {
+            return "课程订单";
+        } else if (productType.equals("3")) {
+            return "服务订单";
+        } else if (productType.equals("4")) {
+            return "课件订单";
+        }
+        return null;
+    }
+
+    /**
+     * Text copied on long press. The type line is left out for an unknown product_type and the
+     * service line for an empty name, so the copy never shows more than the row does.
+     */
+    String buildOrderSummary(OrderBean order) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单号：").append(order.getOrdersn());
+        String typeLabel = productTypeLabel(order.getProduct_type());
+        if (typeLabel != null) {
+            summary.append("\n类型：").append(typeLabel);
+        }
+        if (!TextUtils.isEmpty(order.getPname())) {
+            summary.append("\n服务：").append(order.getPname());
+        }
+        summary.append("\n共计").append(order.getOrder_amount()).append("元");
+        return summary.toString();
+    }
+
+    /**
+     * Puts the order's summary on the clipboard and confirms with a Toast. An order without a
+     * number is not copied; the user is told so instead.
+     */
+    void copyOrderSummary(OrderBean order) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(order.getOrdersn())) {
+            Toast.makeText(context, "该订单没有订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", buildOrderSummary(order)));
+        Toast.makeText(context, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void showOrders(List<OrderBean> orderResp) {
@@ -231,7 +298,8 @@
     }
 
     /**
-     * No listeners are set here, so this fragment attaches no click handling to its rows.
+     * No listeners are set here. The only row interaction, the long press that copies an order
+     * summary, is attached per row in the adapter's fillOrderItem because it needs the bound order.
      */
     @Override
     public void setListener() {
